A lesson the group head added carries its repeat rule ("once", "weekly" or "biweekly"), a first day and an until day, but the class cannot say on which days it actually takes place. The only hint is the server's next date, which is empty whenever the server leaves it out, and every screen that wants the dates has to rebuild them from the raw strings itself. A lesson should answer whether it falls on a given day, when it next falls on or after a day, and which days it falls on in a range. Malformed or missing dates must not throw.

Today a group-head lesson is built by the twelve-argument constructor, which stores repeat (defaulting a null to "once"), date, until as toDate and the server's next string. onceDate and fromDate are copies of date. Nothing in the class interprets these values: next is passed through as text, and toJson only writes it back when it is non-empty. So the class knows the rule of a repeating lesson but cannot apply it.

The consequence shows in how the program uses these fields. One screen parses onceDate, fromDate and toDate with LocalDate.parse on its own, and probably branches on repeat to decide what to show. That duplicates the rule outside the class that owns it, and LocalDate.parse on an empty toDate, which is what a series without an until has, would throw. The next field is no substitute either: it is whatever the server reported at load time, it is empty when the key is missing, and it says nothing about any day other than the one after load.

I want the lesson itself to answer three questions: does it take place on a given LocalDate, what is its first occurrence on or after a given day, and which days does it take place on between two days inclusive. Those are the questions a calendar, a day view and a "next lesson" label ask, and each can be answered from repeat, date and toDate alone. The next field stays exactly as it is, since it is server data and toJson writes it back; the new answers sit beside it rather than replace it.

The first design question is which rows may repeat. The class holds three shapes, and repeat is not reserved to group-head lessons: fromJson stores the repeat of a schedule entry that also carries a subject, and a note has repeat empty. A schedule lesson from api/schedule describes one day, so letting a stray "weekly" on it spread across the calendar would be wrong. The field comment on saved and canUse already spells out the distinguishing pattern: a group-head lesson has saved true and canUse false, a schedule lesson has both false, and a note has both equal to its shared flag. So saved && !canUse is exactly the group-head case. I put this in a small private helper that turns the row into a step in days: 7 for "weekly", 14 for "biweekly", and 0 for everything else, which covers "once", unknown repeat values, schedule lessons and notes. A step of 0 means the row happens on its date only.

I considered checking the key prefix "custom|" instead, since only the group-head constructor builds that key. It works too, but it ties the rule to a string format whose job is identity; the saved/canUse pair is the documented marker, so I use that.

The second question is date parsing. date and toDate are plain strings that may be empty or malformed, because every constructor turns null into "" and fromJson takes whatever the server sends. I add a private parseDay that returns null for null, blank or unparseable text, catching DateTimeParseException, and trims before parsing. A row whose date does not parse has no occurrences at all: occursOn is false, nextOccurrence is null and the range is empty. A toDate that does not parse, including the empty one, leaves a weekly or biweekly series open-ended, which matches how the class already treats until as optional. For "once" the until value is ignored, since a single day has no end to bound.

occursOn then reads: no day, no first day, or a day before the first gives false; with step 0 the day must equal the first; otherwise the day must not be after the last day when there is one, and the number of days between first and day, via ChronoUnit.DAYS.between, must be a multiple of the step. Because the day is never before the first at that point, the count is never negative, so the remainder check is safe.

nextOccurrence(from) gives the first occurrence on or after from. With step 0 it is the first day when from is not after it, otherwise null. For a repeating lesson, when from is on or before the first day the candidate is the first day; otherwise I round the day count up to the next multiple of the step with (days + step - 1) / step and add that many steps. If the candidate lies after the last day, the answer is null. A series whose until lies before its date therefore has no occurrences, and occursOn agrees, because the first day is then after the last day.

occurrencesBetween(from, to) walks nextOccurrence from from, adding each day not after to, and moving on from the day after the one just found. For a single-day row it stops after one hit. A null to, a null from or a from after to give an empty list, because either the guard or the first nextOccurrence ends the loop at once. The walk is bounded by to even for an open-ended series, so it cannot run away.

To make this concrete, take a group-head lesson with repeat "weekly", date "2024-09-02" and until "2024-09-30". Today the class offers nothing but the strings and whatever next the server sent. With the new methods, occursOn(2024-09-16) is true, since 14 days is a multiple of 7; occursOn(2024-09-17) is false. nextOccurrence(2024-09-04) computes 2 days, rounds up to one step and gives 2024-09-09. occurrencesBetween(2024-09-01, 2024-09-20) gives 2024-09-02, 2024-09-09 and 2024-09-16. nextOccurrence(2024-10-01) gives a candidate of 2024-10-07, which is after the until day, so it returns null. The same lesson with repeat "biweekly" over the whole of September gives 2024-09-02, 2024-09-16 and 2024-09-30, the last one included because until is inclusive.

A second example: a note built by note(...) with date "2024-09-05" and shared true has saved and canUse both true, so its step is 0 and it occurs only on 2024-09-05. A schedule lesson parsed from an entry that happens to carry "repeat": "weekly" also stays on its single date, because its saved is false. And a group-head lesson whose until is empty repeats indefinitely from its date, instead of failing on an empty string.

Nothing existing changes. The constructors, fromJson, noteFromJson, toJson, toNoteJson, equals, hashCode and toString are untouched, so keys, equality and the JSON shapes the server and saved data rely on stay the same. The new methods only read fields. I need imports for LocalDate, DateTimeParseException and ChronoUnit; java.time is already in use elsewhere in the program for the schedule days, so it is available. The file's header comment and the field comments on toDate and next get a sentence each, so that they describe how the values are now read.

A test should pin the weekly and biweekly examples above, including the inclusive until day and the null after it, nextOccurrence from a day before the first day returning the first day, an empty until giving an open series, a malformed date giving no occurrences without an exception, a "once" lesson ignoring until, and a schedule lesson and a note with repeat "weekly" staying on their own date.

@@ -4,10 +4,15 @@
  * finds repeat without subject. Each constructor turns null strings into empty ones, fills the
  * ScheduleLesson base with its own argument mapping and builds key, which key() returns and
  * equality compares. toJson writes the schedule-lesson shape back, and toNoteJson writes the shape
- * a note save sends.
+ * a note save sends. occursOn, nextOccurrence and occurrencesBetween answer on which days a
+ * group-head lesson takes place by following its repeat from date to until; the other two shapes
+ * take place on their date only.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +27,9 @@
  *
  * For a note the screens read date as key, start as title/time, name as section/subject, type as
  * position and shared as canUse (the sheet's cards and hint) and as saved (what its save sends).
+ *
+ * Only a group-head lesson repeats: "weekly" every 7 days and "biweekly" every 14 days from date
+ * up to and including until. Any other repeat, a schedule lesson and a note take place on date.
  */
 public class Lesson extends ScheduleLesson implements GroupLesson {
     /** LessonKey's title (ScheduleLesson's is the start): the subject of a lesson, the start of a note. */
@@ -46,12 +54,16 @@
     public final String repeat;
     /**
      * All three constructors set onceDate and fromDate to date. toDate holds the until value and
-     * stays empty for a note.
+     * stays empty for a note. An empty or unreadable toDate leaves a weekly or biweekly series
+     * without an end.
      */
     public final String onceDate;
     public final String fromDate;
     public final String toDate;
-    /** For a lesson the group head added: the date it takes place next (empty when none). */
+    /**
+     * For a lesson the group head added: the date it takes place next as the server reported it
+     * (empty when none). nextOccurrence works it out from repeat, date and until for any day.
+     */
     public final String next;
 
     public Lesson(int id, String serverId, String date, String subject, String type, String startTime, String endTime,
@@ -239,9 +251,92 @@
         }
     }
 
+    /** The day the text names, or null when it is null, blank or not an ISO date. */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Days between two occurrences: 7 for a weekly and 14 for a biweekly group-head lesson (saved
+     * true, canUse false), 0 for a row that takes place on its date only.
+     */
+    private int repeatStep() {
+        if (!saved || canUse) {
+            return 0;
+        }
+        if ("weekly".equals(repeat)) {
+            return 7;
+        }
+        if ("biweekly".equals(repeat)) {
+            return 14;
+        }
+        return 0;
+    }
+
     @Override
     public String key() {
         return key;
+    }
+
+    /** Whether the lesson takes place on day; false when day or the lesson's date is missing. */
+    public boolean occursOn(LocalDate day) {
+        LocalDate first = parseDay(date);
+        if (day == null || first == null || day.isBefore(first)) {
+            return false;
+        }
+        int step = repeatStep();
+        if (step == 0) {
+            return day.equals(first);
+        }
+        LocalDate last = parseDay(toDate);
+        if (last != null && day.isAfter(last)) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(first, day) % step == 0;
+    }
+
+    /** The first day on or after from that the lesson takes place, or null when there is none. */
+    public LocalDate nextOccurrence(LocalDate from) {
+        LocalDate first = parseDay(date);
+        if (from == null || first == null) {
+            return null;
+        }
+        int step = repeatStep();
+        if (step == 0) {
+            return from.isAfter(first) ? null : first;
+        }
+        LocalDate candidate = first;
+        if (from.isAfter(first)) {
+            long days = ChronoUnit.DAYS.between(first, from);
+            candidate = first.plusDays((days + step - 1) / step * step);
+        }
+        LocalDate last = parseDay(toDate);
+        return last != null && candidate.isAfter(last) ? null : candidate;
+    }
+
+    /** The days from from to to, both included, that the lesson takes place, in order. */
+    public List<LocalDate> occurrencesBetween(LocalDate from, LocalDate to) {
+        ArrayList<LocalDate> days = new ArrayList<>();
+        if (to == null) {
+            return days;
+        }
+        boolean repeats = repeatStep() != 0;
+        LocalDate day = nextOccurrence(from);
+        while (day != null && !day.isAfter(to)) {
+            days.add(day);
+            if (!repeats) {
+                break;
+            }
+            day = nextOccurrence(day.plusDays(1));
+        }
+        return days;
     }
 
     @Override
